Local picture tiles always carry a delete button, so a screen cannot show them without offering removal, for instance while a question is being submitted. Let a screen turn that button off and on again. It should stay on by default, and taps on the picture should work as before.

In the local-file case, binding sets the delete view to VISIBLE unconditionally and wires its tap to callback.onDelete with the tagged position. The grid has no setting that influences this. A screen that wants to freeze its selection can only ignore the callback, which leaves the user with a button that does nothing. PollQuestionAty and InquiryAskFrg both remove items through deleteImg, so removal is a real action there, and pulling a picture out during a submit is probably unwanted.

I want one boolean on the adapter, true from the start, with a setter. A constructor argument would fix the choice for the adapter's whole life, whereas locking during a submit needs it to change and change back. A flag on each AdvisoryAsk item would spread a decision about the screen over the data. The setting covers only the delete button: the picture's own tap still reaches onDeleteImg, and the plus tile is left alone, because hiding that is a separate choice about adding.

At bind time the visibility follows the flag, so a local tile is explicitly VISIBLE or GONE. The delete listener can stay attached, since a view that is GONE receives no taps. Tiles already on screen have to be bound again, so the setter calls notifyDataSetChanged, but only when the value really changes. The cost is that local tiles probably replay their scale animation on a switch, which I accept for something this rare. The setter should be called from ordinary UI code and not during a layout pass, where RecyclerView rejects such notifications. The class comment says that a local image shows a delete button, so it needs softening.

For a local item at position 2, binding today always gives a visible button whose tap calls onDelete(2). With the setting untouched that stays the same; after setDeleteEnabled(false) the button is GONE while a tap on the picture still calls onDeleteImg(2). A test should pin down both states, the return to VISIBLE after switching back on, and that passing the current value again triggers no refresh.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView a grid of square picture tiles backed by a list of AdvisoryAsk items.
  * Binding picks one of three looks per item: a plus tile when isLast is set, a remote image when
  * urlType is 1, or a local file image when urlType is 0, which pops in with a scale animation and
- * shows a delete button. Each tile stores its adapter position in its view tags, and taps are
+ * can show a delete button. Each tile stores its adapter position in its view tags, and taps are
  * passed with that position to the OnItemCallback. Removing an item also posts an event on the
  * shared bus so listeners can resize the list.
  */
@@ -46,6 +46,20 @@
     ArrayList<AdvisoryAsk> imgItem = new ArrayList<>();
     int imgSize = 0;
     int imgMargin = 0;
+    boolean deleteEnabled = true;
+
+    /**
+     * Turns the delete button of local picture tiles on or off; it is on by default. Taps on the
+     * picture itself and the plus tile are not affected.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // Tiles already on screen have to be rebound to show or hide their button.
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the live backing list, so changes to it show up at the next refresh.
@@ -159,7 +173,8 @@
             // Local tiles send a tap on the picture to onDeleteImg and a tap on the delete button
             // to onDelete, each with the tagged position.
             h.iv.setOnClickListener(v -> callback.onDeleteImg((int)v.getTag()));
-            h.delete.setVisibility(View.VISIBLE);
+            // The button can be turned off for the whole grid with setDeleteEnabled.
+            h.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             h.delete.setOnClickListener(v -> callback.onDelete((int)v.getTag()));
         }
     }
